Let task rows mark the part of the task name that matches a search term. The search screen uses the same rows as the task management screen, and names always appear as plain text, so a user scanning search results has to work out where each name matches what they typed. A screen should be able to give the adapter its current term through `setKeyword`, and every occurrence in the name should then stand out in colour, ignoring case. Screens that never give a term, or give a blank one, must look exactly as they do today.

The title is the only place where the task name reaches the screen, and at present it is a bare `viewHolder.tvTitle.setText(bean.getTaskName())`. The adapter holds the listener from its constructor but nothing about why the list is being displayed, so it has no way to tell a search result from an ordinary row. Both `ManagementTaskActivity` and `TaskSearchActivity` build it with the same three arguments, and the second one also implements `TextWatcher` and `TextView.OnEditorActionListener`, so it very probably has a typed term at hand that the rows could use.

I want the term to be optional state on the adapter rather than another constructor parameter. The management screen has no term to pass, and a term changes while the adapter lives, whereas a constructor value is fixed at creation. A setter leaves the existing constructor alone, so both activities keep compiling as they are. The field starts as an empty string, which means "no highlighting", so a caller that ignores the feature gets the same text as before.

The colouring belongs here and not in the activity. The alternative would be for the search screen to rewrite task names before handing over its list, but the bean is also what the click callback delivers, and markup in it would leak into whatever the listener does next. Building a `SpannableString` at bind time keeps the bean clean and affects only what the `TextView` draws. The characters stay the same; only the foreground colour of the matching ranges differs.

Take the name "Report for repair" with the term "rep". Under the present line the title is the plain string, whatever the user searched for. With the new code the helper finds a match at index 0 and another at index 11, so "Rep" and the later "rep" are coloured and everything else keeps the colour of the view. With no term, or with a term of three spaces that trims to nothing, the helper returns the name itself and the title is set just as now.

Matching uses `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings in some locales, and then the indices found would no longer fit the original name. Comparing in place avoids that, and `Pattern` would need the term quoted so that a typed bracket or dot is taken literally. After a hit the scan jumps past the whole match, so ranges never overlap: the term "aa" in "aaa" colours the first two characters and stops. Each match gets its own `ForegroundColorSpan`, because setting one span object again on the same text would move it rather than repeat it.

Two null cases matter. A null term is treated as an empty one in the setter, so clearing the search with null is safe. A null task name is passed straight back by the helper, because the `SpannableString` constructor would fail on it while `setText` accepts null today. Recycled rows need no special handling: the title is set on every bind, so old colour is replaced along with the old text.

The setter only stores the term and does not redraw. A search screen presumably refreshes its list when new results arrive, and setting the term just before that refresh makes rows and term change together. Redrawing inside the setter could briefly colour old results with the new term. I state this in the method comment, since a caller who sets a term without refreshing will see nothing until rows are bound again. The search activity still has to make the call before its users see any colour.

A test should bind a row and read the spans back from the title: two ranges, 0 to 3 and 11 to 14, for the example above; none when no term is set, when the term is blank, or when the name does not contain it. It should also check that a term longer than the name gives no match, that a null name binds without failing, and that reusing a highlighted row for a name without a match leaves no colour. Since spans are Android classes, this probably needs an instrumented or simulated environment.

@@ -7,6 +7,9 @@
 package com.zenbevia.work.myTask.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,10 +32,49 @@
      * The listener from the constructor; row clicks call it directly.
      */
     RepotMangerLisnter mLisnter;
+    /**
+     * Text colour of the parts of a task name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The search keyword to mark in task names; empty means no marking.
+     */
+    private String keyword = "";
 
     public TaskMangerAdapter(Context context, List<TaskManagementBean> list, RepotMangerLisnter mLisnter) {
         super(context, list);
         this.mLisnter = mLisnter;
+    }
+
+    /**
+     * Sets the keyword to mark in task names. Null or blank turns marking off. Rows pick it up
+     * the next time they are bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -53,7 +95,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final TaskManagementBean bean = list.get(i);
-        viewHolder.tvTitle.setText(bean.getTaskName());
+        viewHolder.tvTitle.setText(highlightTitle(bean.getTaskName()));
         // Start and end dates are joined as "start 至 end".
         viewHolder.tvTime.setText(AbStrUtil.getNotNullStr(bean.getStartDate()) + " 至 " + AbStrUtil.getNotNullStr(bean.getEndDate()));
         viewHolder.tvLevel.setText(AbStrUtil.getNotNullStr(bean.getTaskLevelTxt()));
